The view credit checks on the photo-set page are weaker than they read. In the topic test the paused page and the watched page open the same link, so the one credit that arrives cannot show which page earned it. The expected fields are matched as loose text, so a topic id could pass for the set's id. The wait is only tried with a topic, and the pause only right after opening. The tests should prove which page was credited and with which exact values. They should also cover a plain set held to the wait, and a page left part way through it.

The topic test makes a claim that its inputs cannot support. It builds one link, with topicId=9, opens it and pauses it at once, then opens the very same link again and leaves that page resumed. One credit arrives, and the comment concludes that only the live open credited. Both pages would send the same topic, though, so the recorded body looks the same whichever of them sent it.

The count alone does not close that gap. If both pages credited, the size would reach two and the test would fail, which is good. But if the paused page credited and the live one stayed silent, the size would still be one, the body would still contain operation=watch_topic and topic_id=9, and the test would pass on exactly the behaviour it is meant to forbid.

The smallest cure is to let the input carry the identity. If the paused page opens with topic 8 and the watched page with topic 9, the body names its sender. Under the present lines a credit from the paused page reads topic_id=9 and passes. Under the new ones it reads topic_id=8, and the comparison with "9" fails. Nothing about the page has to be known beyond what the test already relies on, namely that the link's topicId comes out as topic_id.

I considered telling the two apart by time instead, for example by recording when each request came in. That would rest on how long the two opens take to load, which varies from machine to machine. A different topic per open is exact and costs nothing, so I prefer it. A small topicLink method keeps the long link in one place and leaves only the topic to vary.

The second weakness is how the bodies are read. The checks ask whether the text contains id=301 or topic_id=9. The string id=301 also sits inside topic_id=301, so a body of operation=watch_news&topic_id=301 satisfies both checks of the plain set although it has no id field at all. In the same way topic_id=90 contains topic_id=9. With topics now used to tell pages apart, I want the values compared whole.

So I read the body as what it is, a form-encoded list of fields. A field method takes the body and a name and returns the decoded value, or null when the name is absent. For the misleading body above, field gives null for id, and comparing that with "301" fails as it should. For operation=watch_news&id=301 it gives watch_news and 301, and both comparisons hold.

For the parsing I use Uri from the platform, building one from nothing but an encoded query. Splitting on ampersands and equals signs by hand would need its own decoding and its own mistakes. Parsing a string made of a question mark and the body would be shorter, but a raw colon in a value could then be taken for a scheme separator, and the query could not be read. The builder avoids that, since the body only ever lands in the query part.

One assumption has to be checked when this runs: that the plain credit's field is named exactly id, and not some longer name that merely ends in it. The present check would accept either. The topic test spells out topic_id in full, so the plain one would probably have spelled out a longer name too, and I take id as the name. If that turns out wrong, the comparison fails with the whole body as its message, because I keep passing the body as the assertion message just as the present checks do.

Next is coverage of the wait itself. With watchNewsTime set to "1", the present test only follows a topic link. The plain link is credited in the share test, where the setting is empty. That leaves open whether an ordinary set respects the wait, although the comment at the top says the setting governs when the credit is sent, without limiting it to topics. A plain set opened with "1" should have no credit after 700 ms, and then exactly one, with watch_news and 301. I expect the page to treat both kinds alike, and this case is what would confirm it.

Then there is the moment of the pause. Today the page is paused immediately after it opens, which is the easiest case: very little of the wait has run. A reader who leaves part way through is the more usual one, and a page that only checks its state at the start would get it wrong. So I want a case that opens a topic, lets 700 ms pass, sees no credit, pauses, and then shows that this topic never gets credited.

Proving that something never happens needs care. Sleeping a little longer and finding an empty list could also mean that the clock behind the wait did not move, or that credits do not arrive at all. I therefore let a second page, on topic 9, run its full wait after the pause and take the single credit that arrives. If its topic is 9 and no second one follows, time has clearly passed and the mechanism works, so the silence of topic 8 means something. It is the same shape as the sharpened topic test, with the pause moved into the wait.

These cases repeat two steps, so they get names. The pair of a 700 ms sleep and an idle of the main looper appears twice in the topic test and would appear in every new one, so it becomes settle. Waiting for the first credit, settling, and asserting that the size is still one becomes onlyCredit, which returns the body. The length of 700 ms stays as it is: it is shorter than the one second wait, so the early look is valid, and the later look gives a stray second credit the same chance to show up as now.

On timing, the new early looks have the same margin as the existing one. Each follows an open that has returned a loaded page, and then 700 ms more. If the page counts from its resume and not from the loaded set, the load eats into the remaining 300 ms, but the present test already lives with that on its second open. I see no reason to tighten or stretch it here.

What I leave out is a page that is paused and then resumed. Whether the wait should start afresh or carry on is a decision about the page, and nothing in these tests says which is meant, so pinning one would be a guess. The comment at the top does have to change, because it describes a first and a second test and only one kind of pause. It should say that the share sheet test uses the empty value, that the others use "1", and that a page paused at once or part way through never credits.

@@ -4,8 +4,8 @@
  * sheet's collect action. A second MockWebServer receives the credits: ConfigureUtils.api_map
  * points the credit operation URL at it, and its dispatcher records each request body and answers
  * with a fixed JSON. The watchNewsTime attr written into config_map governs when the credit is
- * sent. The first test uses an empty value; the second uses "1" and shows that a paused page never
- * credits.
+ * sent. The share sheet test uses an empty value; the others use "1" and show that the credit keeps
+ * to the wait, and that a page paused at once or part way through the wait never credits.
  */
 package com.zenbefen.android.factory;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -109,6 +110,17 @@
         ConfigureUtils.config_map.put("attrs", "{\"watchNewsTime\":\"" + seconds + "\"}");
     }
 
+    /** The link that opens the set as part of the given topic. */
+    private static String topicLink(String topicId) {
+        return "photos/PhotosDetailStyle6?id=301&specialOperation=watch_topic&topicId=" + topicId;
+    }
+
+    /** Lets 700 ms pass, less than a wait of "1", and runs what is due on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheServedSetThenCreditsTheViewAndSharesWithCollection() {
         watchNewsTime("");
@@ -124,8 +136,9 @@
         // One form-encoded credit with operation=watch_news and the set's id arrives for this
         // open.
         Await.until(() -> credited.size() == 1);
-        assertTrue(credited.get(0), credited.get(0).contains("operation=watch_news"));
-        assertTrue(credited.get(0), credited.get(0).contains("id=301"));
+        String credit = credited.get(0);
+        assertEquals(credit, "watch_news", field(credit, "operation"));
+        assertEquals(credit, "301", field(credit, "id"));
 
         page.findViewById(R.id.photo_detail_share).performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
@@ -154,6 +167,20 @@
         return names;
     }
 
+    /** The body of the one credit that arrives, once another 700 ms have brought no second one. */
+    private String onlyCredit() throws InterruptedException {
+        Await.until(() -> credited.size() == 1);
+        settle();
+        assertEquals(1, credited.size());
+        return credited.get(0);
+    }
+
+    /** The decoded value of a form field in a credit's body, null when the body lacks it. */
+    private static String field(String credit, String name) {
+        // Whole names are compared, so topic_id never passes for id.
+        return new Uri.Builder().encodedQuery(credit).build().getQueryParameter(name);
+    }
+
     /** The stand-in's answer whether the member holds the favorite. */
     private String favoriteHas(String id, String token) {
         // An IOException is returned as text, so an Await predicate on the answer keeps failing
@@ -170,23 +197,45 @@
     @Test
     public void aTopicsCreditComesAfterTheWaitAndNoneAfterAPause() throws Exception {
         watchNewsTime("1");
-        String link = "photos/PhotosDetailStyle6?id=301&specialOperation=watch_topic&topicId=9";
-        // The first open is paused at once and must never credit; the second stays resumed.
-        open(link).pause();
-        ActivityController<PhotosDetailStyle6Activity> watched = open(link);
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first open is paused at once and must never credit; the second stays resumed. Each
+        // has its own topic, so the credit itself tells which of them earned it.
+        open(topicLink("8")).pause();
+        ActivityController<PhotosDetailStyle6Activity> watched = open(topicLink("9"));
+        settle();
         // 700 ms after the second open, no credit has come yet.
         assertEquals(0, credited.size());
-        Await.until(() -> credited.size() == 1);
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Another 700 ms after the first credit brings no second one, so only the live open
-        // credited, and only once.
-        assertEquals(1, credited.size());
-        assertTrue(credited.get(0), credited.get(0).contains("operation=watch_topic"));
-        // The topic credit carries watch_topic and the link's topicId as topic_id.
-        assertTrue(credited.get(0), credited.get(0).contains("topic_id=9"));
+        String credit = onlyCredit();
+        // The topic credit carries watch_topic and the link's topicId as topic_id, here the live
+        // open's.
+        assertEquals(credit, "watch_topic", field(credit, "operation"));
+        assertEquals(credit, "9", field(credit, "topic_id"));
         watched.pause();
     }
+
+    @Test
+    public void aPlainSetsCreditComesAfterTheWaitToo() throws Exception {
+        watchNewsTime("1");
+        ActivityController<PhotosDetailStyle6Activity> watched = open("photos/PhotosDetailStyle6?id=301");
+        settle();
+        assertEquals(0, credited.size());
+        String credit = onlyCredit();
+        assertEquals(credit, "watch_news", field(credit, "operation"));
+        assertEquals(credit, "301", field(credit, "id"));
+        watched.pause();
+    }
+
+    @Test
+    public void aPausePartWayThroughTheWaitLeavesTheViewUncredited() throws Exception {
+        watchNewsTime("1");
+        ActivityController<PhotosDetailStyle6Activity> left = open(topicLink("8"));
+        settle();
+        assertEquals(0, credited.size());
+        left.pause();
+        // A second page runs its whole wait after the pause. Its credit shows that enough time has
+        // passed, and being the only one, that the page left early sent none.
+        ActivityController<PhotosDetailStyle6Activity> watched = open(topicLink("9"));
+        String credit = onlyCredit();
+        assertEquals(credit, "9", field(credit, "topic_id"));
+        watched.pause();
+    }
 }
